Several insulin dose checks pass even if the calculation ignores the setting they are meant to cover. The entry form cases expect 6.5 units from inputs that already come to exactly 6.5, and the Full rounding case gives 4 under Half rounding too. Only the breakfast ratio is used, the bedtime case has just one earlier dose to repeat, and the missing-ratio case has no working counterpart. Make these cases fail when rounding, meal ratio, target range or the choice of last bedtime dose is wrong. Every existing expected result must stay checked, because a wrong dose harms a child.

The dose checks have a fault in their own arithmetic. An expected value is only useful if a broken calculation would produce something else, and several of these inputs give the expected value with or without the rule under test. I want to choose inputs whose right answer differs from the likely wrong ones, and leave the expectations themselves in place.

The clearest case is the entry form. It types a glucose of 250 and 45 g of carbs, and the comment works out 45 / 10 + (250 - 150) / 50 = 6.5. The next comment even says that 6.5 already sits on a half unit and is shown as is. If the form displayed the unrounded number, or if the rounding step vanished, the text would still start with "Recommended dose: 6.5 units".

With 46 g the same formula gives 4.6 + 2 = 6.6, which Half rounding turns into 6.5. The expected text stays exactly as it is, but an unrounded display would now read 6.6 and fail. The comments beside the check have to change as well, because they describe the 45 g sum.

The second form case, where the recommended dose is taken with "Yes", types the same 45 g and so has the same blind spot. Moving it to 46 g means the stored answer must be the rounded dose and not the raw sum. That matters at least as much as the displayed text, since this is the value that goes into the journal as given. I expect the form to store the rounded value, because the result carries a field named insulinRecommendedRounded, but this is an inference and the run has to confirm it.

The case below the range has a related problem. With 45 g and a glucose of 60 it comes to 4.5 - 0.4 = 4.1, and the expected dose is 4. The nearest half unit to 4.1 is also 4, so a calculator that treated Full as Half would pass. With 48 g the sum is 4.8 - 0.4 = 4.4, which Full rounding takes to 4 and the nearest half unit takes to 4.5. I keep the 45 g check and add the 48 g one after it.

I do not know from these lines whether the script rounds to the nearest step or always down, and I do not want the new cases to decide that by accident. So I pick sums where both readings agree on the expected dose. 4.4 becomes 4 in whole units either way, 4.6 becomes 4.5 in half units either way, and 6.6 becomes 6.5 either way. A sum such as 4.6 under Full would be 5 or 4 depending on the direction, so I leave it out and say so in a comment.

Full rounding needs a case above the range too, because the form only covers Half there. 44 g at a glucose of 250 gives 4.4 + 2 = 6.4, so Full must answer 6, while the nearest half unit is 6.5. Below the range, Half needs its own case in the same way: 50 g at 60 gives 4.6, so the answer must be 4.5.

The carb ratio check has the same weakness in another form. It asks for Breakfast and expects the ratio "10", so a calculator that always used the breakfast ratio would satisfy it. With 60 g and a glucose inside the range, ratios of 10, 12 and 15 give 6, 5 and 4 units for the three meals. These are all whole numbers, so rounding plays no part and a failure points straight at the ratio.

The target range deserves the same care. The worked sums subtract 150 from a high reading and subtract a low reading from 80, which implies no correction between those two limits. A calculator that corrected towards the middle of the range could go unnoticed. For 60 g at a ratio of 10 I expect 6 units at 80, 115 and 150, and 7 units at 200, where (200 - 150) / 50 adds one unit.

The bedtime case says it repeats the last bedtime dose, yet the journal holds just one entry, with 9 units, when it checks this. With one candidate, the first, the last and any other choice are all the same. I add an earlier Bedtime entry of 7 units before the 9 unit one, so that taking the older dose gives 7 and fails. After that I add a later Breakfast entry of 5 units and ask again, which catches a calculator that takes the latest dose of any meal.

I append the bedtime entries in time order, oldest first. Appending the older entry second would be a harsher check, but it would also test how the journal endpoint orders its records, which is a different question. All the reading times remain earlier than the 1765700000 that recommend passes, so none of the entries lies in the future of the reading.

The case with an empty ratio expects isErroredCalculations to be true for 250 and 45 g. Nothing beside it shows that the same reading succeeds once the ratio is present, so a calculation that failed for some other reason would pass. I add a second child with a ratio of 10 and the same reading, and expect 6.5 units without an error. This also keeps the sum that lands exactly on a half unit, which the form cases no longer use.

Most of the new checks ask the same two things: that the calculation did not fail, and that the rounded dose is the expected one. I put them in one small helper whose failure message names the meal, the glucose and the carbs, because the checks in loops would otherwise fail without saying which input was wrong. Journal entries get a helper too, since three records that differ only in id, time, meal and dose are easier to compare side by side. It writes the same properties as the existing bedtime record.

I considered comparing against a second implementation of the formula written in Kotlin, but it could repeat the very mistake it should catch. Fixed inputs with the sum in a comment are what these tests already use, and a reader can verify them by hand. Each new case gets its own child id, so its settings do not mix with those of another case. The only new import is assertFalse from the JUnit Assert class that is already in use.

@@ -24,6 +24,7 @@
 import com.ixlato.lib.nchmc.tools.ui.diabetes.settings.DiabetesSettingsActivity
 import com.ixlato.nationwide.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,25 @@
     private fun recommend(child: String, glucose: String, carbs: String, type: String) =
         DiabetesCalculationInteractor(ToolKit.app)
             .getRecommendedInsulin(glucose, carbs, "1765700000", type, child).blockingFirst()
+
+    /**
+     * Fails unless the calculation succeeds and its rounded dose is the expected one. The message
+     * names the inputs, so a failure inside a loop shows which of them gave the wrong dose.
+     */
+    private fun assertDose(expected: String, child: String, glucose: String, carbs: String, type: String) {
+        val dose = recommend(child, glucose, carbs, type)
+        val inputs = "$type, glucose $glucose, $carbs g"
+        assertFalse(inputs, dose.isErroredCalculations)
+        assertEquals(inputs, expected, dose.insulinRecommendedRounded)
+    }
+
+    /**
+     * One journal entry with the insulin given at that meal. The record's timestamp and its
+     * reading time are the same moment.
+     */
+    private fun journalEntry(child: String, id: String, readingTime: Long, meal: String, insulin: String) =
+        add(child, id, "diabetes_journal", readingTime, mapOf("reading_time" to readingTime.toString(),
+            "meal_type" to meal, "blood_glucose" to "130", "insulin_given" to insulin))
 
     /** The question view shown on the form's page for that key. */
     private fun question(activity: Activity, key: String): View? {
@@ -113,16 +133,17 @@
         AppDriver.findByText(meals, "Breakfast")!!.performClick()
         pause()
         question(entry, "blood_glucose")!!.findViewById<EditText>(com.ixlato.lib.forms.R.id.formMaterialQuestionEt).setText("250")
-        question(entry, "dietary_carbs")!!.findViewById<EditText>(com.ixlato.lib.forms.R.id.formMaterialQuestionEt).setText("45")
+        question(entry, "dietary_carbs")!!.findViewById<EditText>(com.ixlato.lib.forms.R.id.formMaterialQuestionEt).setText("46")
         pause()
         // true means the page was accepted and the form moves on to the next page, where
         // insulin_given appears.
         assertTrue(form.onPositiveButtonClicked())
         AppDriver.idleUntil("the insulin page") { question(entry, "insulin_given") != null }
 
-        // 45 g / 10 + (250 - 150) / 50 = 6.5 units.
+        // 46 g / 10 + (250 - 150) / 50 = 6.6 units.
         question(entry, "insulin_given")!!.findViewById<View>(R.id.nchToolsDiabetesFormCalculationButtonQuestion).performClick()
-        // With Half rounding, 6.5 already sits on a half unit and is shown as is.
+        // With Half rounding, 6.6 becomes 6.5. The sum is off the half unit on purpose: a form that
+        // showed the dose before rounding would say 6.6 here.
         val shown = question(entry, "insulin_given")!!.findViewById<TextView>(R.id.nchToolsDiabetesFormCalculationTvQuestionRecommendation)
         AppDriver.idleUntil("the recommendation") { shown.isShown }
         // startsWith lets the recommendation text go on after the dose, and the shown text becomes
@@ -155,7 +176,8 @@
         AppDriver.findByText(meals, "Breakfast")!!.performClick()
         pause()
         question(entry, "blood_glucose")!!.findViewById<EditText>(com.ixlato.lib.forms.R.id.formMaterialQuestionEt).setText("250")
-        question(entry, "dietary_carbs")!!.findViewById<EditText>(com.ixlato.lib.forms.R.id.formMaterialQuestionEt).setText("45")
+        // 46 g / 10 + (250 - 150) / 50 = 6.6, so the 6.5 stored below can only be the rounded dose.
+        question(entry, "dietary_carbs")!!.findViewById<EditText>(com.ixlato.lib.forms.R.id.formMaterialQuestionEt).setText("46")
         pause()
         assertTrue(form.onPositiveButtonClicked())
         AppDriver.idleUntil("the insulin page") { question(entry, "insulin_given") != null }
@@ -183,6 +205,54 @@
         assertEquals("4", dose.insulinRecommendedRounded)
         // The carb ratio reported is the one the Breakfast meal type selects, 10 here.
         assertEquals("10", dose.insulinCarbRatio)
+        // 4.1 is nearest to 4 in half units too, so it does not tell Full from Half.
+        // 48/10 - (80 - 60)/50 = 4.4 -> 4, where the nearest half unit is 4.5.
+        assertDose("4", "722", "60", "48", "Breakfast")
+    }
+
+    // The sums in the rounding tests are chosen so that rounding to the nearest step and rounding
+    // down give the same dose. The tests pin the size of the step, not the direction.
+
+    @Test
+    fun belowTheRangeHalfRoundingKeepsTheHalfUnit() {
+        // 50/10 - (80 - 60)/50 = 4.6 -> 4.5.
+        settings("726", "Half", "10")
+        assertDose("4.5", "726", "60", "50", "Breakfast")
+    }
+
+    @Test
+    fun aboveTheRangeFullRoundingGivesWholeUnits() {
+        // 44/10 + (250 - 150)/50 = 6.4 -> 6, where the nearest half unit is 6.5.
+        settings("727", "Full", "10")
+        assertDose("6", "727", "250", "44", "Breakfast")
+    }
+
+    @Test
+    fun eachMealUsesItsOwnCarbRatio() {
+        settings("728", "Half", "10")
+        // Glucose 120 is inside the range, so the dose is 60 g over the meal's ratio: 10 for
+        // breakfast, 12 for lunch and 15 for dinner. Every result is whole, so rounding plays no
+        // part in it.
+        listOf(
+            Triple("Breakfast", "10", "6"),
+            Triple("Lunch", "12", "5"),
+            Triple("Dinner", "15", "4")
+        ).forEach { (meal, ratio, units) ->
+            assertDose(units, "728", "120", "60", meal)
+            assertEquals(meal, ratio, recommend("728", "120", "60", meal).insulinCarbRatio)
+        }
+    }
+
+    @Test
+    fun insideTheRangeTheDoseIsForTheCarbsAlone() {
+        settings("729", "Half", "10")
+        // Both limits of the range and its middle: 60/10 = 6 with no correction. A correction
+        // towards the middle would move the dose at 80 and at 150.
+        listOf("80", "115", "150").forEach { glucose ->
+            assertDose("6", "729", glucose, "60", "Breakfast")
+        }
+        // Above the range the correction counts from its upper limit: 6 + (200 - 150)/50 = 7.
+        assertDose("7", "729", "200", "60", "Breakfast")
     }
 
     @Test
@@ -190,10 +260,14 @@
         settings("723", "Half", "10")
         // With no bedtime journal entry yet, the initial bedtime dose of 8 comes back.
         assertEquals("8", recommend("723", "140", "0", "Bedtime").insulinRecommendedRounded)
-        // Adds a Bedtime entry with 9 units given, whose reading time is earlier than the one
-        // recommend passes. The next bedtime recommendation repeats that 9.
-        add("723", "723-b", "diabetes_journal", 1765600000, mapOf("reading_time" to "1765600000",
-            "meal_type" to "Bedtime", "blood_glucose" to "130", "insulin_given" to "9"))
+        // Adds two Bedtime entries, 7 units and later 9 units, whose reading times are both earlier
+        // than the one recommend passes. The next bedtime recommendation repeats the later dose, 9.
+        journalEntry("723", "723-a", 1765500000, "Bedtime", "7")
+        journalEntry("723", "723-b", 1765600000, "Bedtime", "9")
+        assertEquals("9", recommend("723", "140", "0", "Bedtime").insulinRecommendedRounded)
+        // A breakfast dose given after that bedtime is the latest dose in the journal, but not a
+        // bedtime dose, so the recommendation is still 9.
+        journalEntry("723", "723-c", 1765650000, "Breakfast", "5")
         assertEquals("9", recommend("723", "140", "0", "Bedtime").insulinRecommendedRounded)
     }
 
@@ -203,5 +277,9 @@
         settings("724", "Half", "")
         // The calculation still emits a result, flagged through isErroredCalculations.
         assertTrue(recommend("724", "250", "45", "Breakfast").isErroredCalculations)
+        // The same reading with the ratio present succeeds, so the error above comes from the empty
+        // ratio. 45/10 + (250 - 150)/50 = 6.5 is already a half unit and stays as it is.
+        settings("730", "Half", "10")
+        assertDose("6.5", "730", "250", "45", "Breakfast")
     }
 }
